When this servlet is misconfigured or handed a bad request, the failures it produces say little about the cause. A request without the expected XML attribute fails with a NullPointerException, and an attribute that is not a String fails with a ClassCastException. An unreadable logLevel prints only the bare number-parsing message and a stack trace, and an out-of-range number such as 7 is accepted silently. A missing init parameter goes unmentioned until something breaks later. Each of these should give a clear message naming the parameter or attribute involved, with the accepted values where that helps. Valid configurations and requests must behave exactly as they do now.

The servlet does three things that can go wrong because of configuration or input: it reads its init parameters, it turns the logLevel parameter into a level, and in service it pulls the XML out of a request attribute and streams the transformed result back. In each of these spots the current failure is either silent or an exception whose text points at the wrong thing.

In init, the two parameters xmlReqAttrName and transformationXMLFile are read with getInitParameter. A missing parameter overwrites the empty-string default with null, and nothing reports it. The servlet starts normally and only breaks on the first request, far from the cause. I do not want init to start throwing. Some subclass or test may construct the servlet without one of these parameters, and today that succeeds. Instead I will print a line naming the missing parameter. That keeps the outcome of init the same while making the cause visible when a request later fails. I use getClass().getName() as the prefix rather than getServletName() or log(). Both of those go through the ServletConfig or ServletContext. A test that supplies a proxied ServletConfig may not answer those calls, and the rest of the file already reports through System.out anyway.

initLogLevel has two weak spots. When the value is a number outside 0..6, the default case quietly picks FLOW, so a typo like 7 or -1 changes the log level without any sign. When the value is not a number and not one of the exact upper-case names, the catch block prints nfe.getMessage(), which reads something like For input string: "debug", and then a full stack trace. The message does not say which parameter was wrong, what would have been accepted, or that names are case-sensitive, and the stack trace is noise for a configuration typo. The resulting level should stay FLOW in both cases, because the comments promise that and something may rely on it. Only the reporting changes.

Since both paths need the same message, I will put it in one private helper. The helper names the parameter, quotes the bad value, lists the accepted forms from a single private constant, notes case-sensitivity and states that FLOW is used. For "debug" the current lines print the NumberFormatException text plus a trace and leave FLOW. The new lines print one line saying that 'debug' is not a valid value for 'logLevel', listing 0..6 and NONE through CRITICAL, and still leave FLOW. For "7" the current lines print nothing and the new lines print the same style of message, again with FLOW. Valid values such as "3" or "DEBUG" print nothing and give the same levels as before.

In service, the line String xml = (String)req.getAttribute(m_xmlReqAttrName) is followed immediately by xml.getBytes(). If the attribute is absent, the container sees a NullPointerException. If some filter stored a byte array or a DOM node there, it sees a ClassCastException. Neither mentions the attribute name. I will read the attribute as an Object, then throw a ServletException in each case. One message says that no XML is set under the named attribute. The other says what class was found instead of a String. ServletException is already declared by service and already imported, so the signature and imports stay as they are. This is a change a caller can notice, because these requests now fail with ServletException instead of a runtime exception. That is the point of the work, and the task states it.

When the attribute name itself is null because the init parameter was missing, the message adds that the init parameter is missing. This ties the request failure back to the init warning. A real container may well throw on getAttribute(null) before my check runs, and that still has to be checked. Where it returns null instead, the combined message is the most useful one. For a request whose xmlIn attribute is unset and whose transformation name is x, the current code throws a NullPointerException. The new code throws a ServletException saying there is no XML to transform for transformation 'x' because request attribute 'xmlIn' is not set.

The output part has its own problems. If demandInputStream returns null, readAllBytes throws a NullPointerException. Then the finally block calls close on the same null and throws a second NullPointerException, which is the one that escapes. I will check for a null stream and throw a ServletException that names the transformation. I am not sure demandInputStream can ever return null. The check costs little and turns a confusing double failure into a plain statement.

The finally block has a second weakness. If the copy fails and close also fails, the close exception replaces the copy exception, and the real cause is lost. A try-with-resources over the stream keeps the first exception and attaches the close failure to it as suppressed. The file already calls readAllBytes, so the language level supports this. I bind the existing stream to a resource variable rather than moving the demandInputStream call into the try. That keeps the null check ahead of it and keeps any exception from the transform call outside the catch, as it is today.

The catch still prints, prints the trace and rethrows the same IOException, so the container gets the same exception type. The printed line now says which transformation's output could not be sent, instead of only io.getMessage(). One small difference is that a failure in close alone now passes through that catch and is printed before it is rethrown, where before it escaped from finally without a print. The type and the rethrow are unchanged.

I considered making init throw UnavailableException for missing parameters, since that is what the servlet API offers for broken configuration. It would turn a currently working construction into a failure, and it would change behaviour for anyone who relies on defaults inside XTFFactory. I also considered checking the result of getTransformationName for null. A null name might be meaningful to the transformation engine, so I leave it alone. Routing these messages through m_logger would be tidier, but the logger's level is what initLogLevel is deciding, so messages about that decision cannot reliably go through it.

The comments need to match. The comment above the stream copy now has to describe the suppressed close failure and the transformation name in the printed text. The comment about the request attribute has to say that anything other than a String is rejected with a ServletException. The init comment can say that a missing parameter is reported but init still succeeds.

Tests should pin down the following. A request with no XML attribute gets a ServletException whose message contains the attribute name. An Integer stored under the attribute gets a ServletException that mentions java.lang.Integer. A logLevel of "debug" or "7" still results in FLOW. Valid levels and a normal request still transform and write the same bytes as before.

@@ -30,6 +30,9 @@
 	public static final String INIT_PARAM_TRANSFORMATION_XML_FILE = "transformationXMLFile";
 	public static final String INIT_PARAM_LOGLEVEL = "logLevel";
 
+	// accepted values of the log level init parameter, quoted in error messages
+	private static final String LOG_LEVEL_CHOICES = "a number 0..6 or one of NONE, FLOW, DEBUG, INFO, WARNING, ERROR, CRITICAL";
+
 	//
 	// request attribute names
 	//
@@ -74,9 +77,20 @@
 		// the logger.
 		m_logger.setLevel(m_logLevel);
 		
-		// An absent parameter gives null here, replacing the "" defaults.
+		// An absent parameter gives null here, replacing the "" defaults. Init still succeeds, but
+		// the missing parameter is reported so that a later failure in service() has a visible cause.
 		m_xmlReqAttrName = this.getInitParameter(INIT_PARAM_XML_REQUEST_ATTRIBUTE_NAME);
 		m_transformationXMLFile = this.getInitParameter(INIT_PARAM_TRANSFORMATION_XML_FILE);
+		if (m_xmlReqAttrName == null)
+		{
+			System.out.println(getClass().getName() + ": init parameter '" + INIT_PARAM_XML_REQUEST_ATTRIBUTE_NAME
+				+ "' is not set; no request attribute is configured to carry the XML");
+		}
+		if (m_transformationXMLFile == null)
+		{
+			System.out.println(getClass().getName() + ": init parameter '" + INIT_PARAM_TRANSFORMATION_XML_FILE
+				+ "' is not set; no transformation configuration file is configured");
+		}
 	}
 
 	/******************************************
@@ -106,7 +120,10 @@
 					case 4:	m_logLevel = LogConstants.LOG_LEVEL_WARNING; break;
 					case 5:	m_logLevel = LogConstants.LOG_LEVEL_ERROR; break;
 					case 6:	m_logLevel = LogConstants.LOG_LEVEL_CRITICAL; break;
-					default: m_logLevel = LogConstants.LOG_LEVEL_FLOW;
+					default:
+						// out of range: keep FLOW, but say so
+						m_logLevel = LogConstants.LOG_LEVEL_FLOW;
+						reportUnknownLogLevel(strLogLevel);
 				}
 
 			}
@@ -146,16 +163,25 @@
 			{
 				m_logLevel = LogConstants.LOG_LEVEL_CRITICAL;
 			}
-			else //unknown name, keep the default (flow)
-			{
-				System.out.println(nfe.getMessage());
-				nfe.printStackTrace();
+			else //unknown name, keep the default (flow) and report it
+			{
+				reportUnknownLogLevel(strLogLevel);
 			}
 			
 		}//end catch
 	}
 	
 	/******************************************
+	 * report a log level value that is neither
+	 * a known number nor a known name
+	 ******************************************/
+	private void reportUnknownLogLevel(String value)
+	{
+		System.out.println(getClass().getName() + ": unknown value '" + value + "' for init parameter '"
+			+ INIT_PARAM_LOGLEVEL + "', expected " + LOG_LEVEL_CHOICES + " (names are case-sensitive); using FLOW");
+	}
+	
+	/******************************************
 	 * service( req, res )
 	 ******************************************/
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -167,9 +193,22 @@
 		XTF xtf = XTFFactory.getInstance(m_transformationXMLFile, m_logger);
 		
 		//take xml and put into a Transformable
-		String xml = (String)req.getAttribute(m_xmlReqAttrName);
-		// The request must carry a String under m_xmlReqAttrName. Its bytes use the platform
+		// The request must carry a String under m_xmlReqAttrName; a missing or non-String value is
+		// rejected with a ServletException naming the attribute. Its bytes use the platform
 		// default charset.
+		Object xmlAttr = req.getAttribute(m_xmlReqAttrName);
+		if (xmlAttr == null)
+		{
+			throw new ServletException("No XML to transform for transformation '" + transformationName
+				+ "': request attribute '" + m_xmlReqAttrName + "' is not set"
+				+ (m_xmlReqAttrName == null ? " (init parameter '" + INIT_PARAM_XML_REQUEST_ATTRIBUTE_NAME + "' is missing)" : ""));
+		}
+		if (!(xmlAttr instanceof String))
+		{
+			throw new ServletException("Request attribute '" + m_xmlReqAttrName + "' must hold the XML as a String, but holds a "
+				+ xmlAttr.getClass().getName());
+		}
+		String xml = (String)xmlAttr;
 		DefaultTransformable t = new DefaultTransformable(xml.getBytes());
 		
 		//if user wants to set transformation attributes
@@ -177,25 +216,26 @@
 
 		// Ask XTF to transform the XML and get the transformed content as a stream
 		InputStream xhtmlStream = xtf.transform(t,transformationName).demandInputStream();
-		// The stream is closed whether or not the copy succeeds. An IOException is printed, then
-		// rethrown to the container.
-		try
+		if (xhtmlStream == null)
+		{
+			throw new ServletException("Transformation '" + transformationName + "' produced no output stream");
+		}
+		// The stream is closed whether or not the copy succeeds; a failure to close does not hide
+		// an earlier copy failure but is attached to it as suppressed. An IOException is printed
+		// with the transformation name, then rethrown to the container.
+		try (InputStream in = xhtmlStream)
 		{
 			//move transformed content, all of it: available() may give less
-			byte[] b = xhtmlStream.readAllBytes();
+			byte[] b = in.readAllBytes();
 
 			//send to client
 			res.getOutputStream().write(b);
 		}
 		catch(IOException io)
 		{
-			System.out.println(io.getMessage());
+			System.out.println("Could not send the output of transformation '" + transformationName + "': " + io.getMessage());
 			io.printStackTrace();
 			throw io;
-		}
-		finally
-		{
-			xhtmlStream.close();
 		}
 
 
